When a page drag ends toward a neighbouring page that does not exist, such as dragging left on the first page, the view leaves its pages as they were. The page-drag listener is still told the drag finished "left" or "right", so a host that turns its own page counter or UI on that report moves to a page that isn't there. The same happens for the release notification. Hosts should be able to opt in to having such drags reported as "none". The default must stay as it is today for existing users.

Today `onFinish` handles position 0 by rotating the page references only when `mPrevPageDoc` is non-null. It then calls `deltaZoomSizeChanged()` unconditionally and always tells the listener `onFinish(0)` with the log "page drag: onFinish left". The inline comment states this outright: with no previous page the pages stay put, "but the listener is still given 0". Position 1 mirrors this with `mNextPageDoc` and `onFinish(1)`. `onRelease` passes the raw position straight through to `mPageDragListener.onRelease`, after logging 0 as left, 1 as right and anything else as none. So the listener cannot tell a real page turn from a drag that hit the edge of the document, unless it keeps its own copy of which neighbours exist.

The fix belongs in this class, because it is the only place that knows both the drag position and whether the neighbouring page reference is null at that moment. I want an opt-in switch on the listener bridge. When it is enabled, a left or right position whose neighbour is missing is reported as 2, the same value the existing "none" branch already sends. When it is disabled, which is the default, every reported value stays exactly what it is today. I keep the flag as a field on this class, with a package-level setter and getter, because the class itself is package-private and the owning view constructs it. That avoids adding anything to the view.

The mapping goes into one small helper that takes the raw position and returns the position to report. If the option is off it returns the input unchanged. If position is 0 and `mPrevPageDoc` is null it returns 2. If position is 1 and `mNextPageDoc` is null it returns 2. Otherwise it returns the input. Any other value, such as 2 or something unexpected, passes through untouched, so the "none" handling is not disturbed.

Timing matters in `onFinish`. The left branch replaces `mPrevPageDoc` with the old `mNextPageDoc` during rotation, so checking the neighbour after the swap would give the wrong answer. I therefore resolve the reported position once, at the top of the `nativeCanvas != 0` block and before any rotation. That value is then used in the listener block of each branch. In `onRelease` no rotation happens, so the helper can be called directly, and both the log text and the value handed to the listener use the resolved position.

I considered skipping `deltaZoomSizeChanged()` when the neighbour is missing, so that this case would look fully like the "none" branch. I decided against it. The zoom recalculation runs today for a missing neighbour, and it may matter for resetting the view after the drag animation. This option is about what the listener hears, not about what the canvas does. Page rotation, `Native_loadCachePageDoc`, the bitmap sizes, `onUpdateCanvas()` and clearing `mIsSkipTouch` all stay exactly as they are. The only difference is the value given to `onFinish`/`onRelease` and the matching log line.

For the log in `onFinish`, a missing neighbour gets a distinct message: "page drag: onFinish none (no previous page)" or "(no next page)". This makes it clear in the log that the drag was downgraded rather than never directed. The existing "left" and "right" messages stay for real turns. The comment above `deltaZoomSizeChanged()` in the left branch currently says the listener "is still given 0". That becomes conditional, so I rewrite it. I also add a sentence to the class header so that its description of what gets logged and reported stays accurate.

Here is an example with the option enabled, on the first page, so `mPrevPageDoc` is null, and a drag that finishes with position 0. Today the listener gets `onRelease(0)` logged as "left", then `onFinish(0)` logged as "page drag: onFinish left". With the option enabled it gets `onRelease(2)` logged as "none", then `onFinish(2)` logged as "page drag: onFinish none (no previous page)". In both cases the pages are not rotated and `deltaZoomSizeChanged()` and `onUpdateCanvas()` still run.

A second example: same setup but with the option left at its default. The helper returns 0, and the listener sees `onRelease(0)` and `onFinish(0)` exactly as today. If a next page exists and the drag finishes at 1 with the option on, the helper returns 1 because `mNextPageDoc` is non-null. The rotation and `onFinish(1)` happen as before.

Some edge cases. A position other than 0 or 1 still reaches the final else branch unchanged and still reports 2. If both neighbours are null, only the one matching the position is consulted. In `onRelease` the helper is only evaluated when a listener is set, which matches where the existing code does its work. Tests should pin down three things. First, with the option off, the listener sees the raw positions for every input. Second, with it on, a missing neighbour yields 2 in both `onRelease` and `onFinish`, while a present neighbour yields 0 or 1 and the pages rotate. Third, the resolution in `onFinish` uses the neighbour state from before rotation.

@@ -3,7 +3,8 @@
  * to the view's page-drag listener and drives the native canvas's drag rendering. When a drag
  * finishes on a neighbouring page, the view's previous, current and next page references rotate,
  * the native side loads the matching cached page, and the sizes are recalculated. Position 0 is
- * logged as left, 1 as right and anything else as none.
+ * logged as left, 1 as right and anything else as none. Optionally, a drag toward a neighbouring
+ * page that does not exist can be reported to the listener as none (2) instead of left or right.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -16,8 +17,34 @@
 class SpenGLInView$OnPageDragListener implements SpenGLPageDragHandler$Listener {
     final SpenGLInView this$0;
 
+    private boolean mReportMissingPageAsNone = false;
+
     SpenGLInView$OnPageDragListener(SpenGLInView view) {
         this.this$0 = view;
+    }
+
+    void setReportMissingPageAsNone(boolean enable) {
+        this.mReportMissingPageAsNone = enable;
+    }
+
+    boolean isReportMissingPageAsNone() {
+        return this.mReportMissingPageAsNone;
+    }
+
+    // Maps a drag position to the one reported to the page-drag listener. When the option is
+    // enabled, left (0) without a previous page or right (1) without a next page becomes none (2);
+    // every other position is passed on unchanged.
+    private int resolveReportedPosition(int position) {
+        if (!this.mReportMissingPageAsNone) {
+            return position;
+        }
+        if (position == 0 && this.this$0.mPrevPageDoc == null) {
+            return 2;
+        }
+        if (position == 1 && this.this$0.mNextPageDoc == null) {
+            return 2;
+        }
+        return position;
     }
 
     public void onUpdate() {
@@ -34,21 +61,24 @@
 
     public void onRelease(int position) {
         if (this.this$0.mPageDragListener != null) {
+            int reported = resolveReportedPosition(position);
             String direction;
-            if (position == 0) {
+            if (reported == 0) {
                 direction = "left";
-            } else if (position == 1) {
+            } else if (reported == 1) {
                 direction = "right";
             } else {
                 direction = "none";
             }
             Log.v("SpenGLInView", "page drag: onRelease " + direction);
-            this.this$0.mPageDragListener.onRelease(position);
+            this.this$0.mPageDragListener.onRelease(reported);
         }
     }
 
     public void onFinish(int position, float velocity) {
         if (this.this$0.nativeCanvas != 0) {
+            // Resolved before any rotation, since rotating replaces the neighbour references.
+            int reported = resolveReportedPosition(position);
             if (position == 0) {
                 if (this.this$0.mPrevPageDoc != null) {
                     // For position 0, the previous page becomes current, the old current becomes
@@ -63,11 +93,16 @@
                     this.this$0.mBitmapHeight = this.this$0.mPageDoc.getHeight();
                 }
                 // This runs even when there is no previous page; the pages then stay as they were,
-                // but the listener is still given 0.
+                // and the listener is given 0, or 2 when missing pages are reported as none.
                 this.this$0.deltaZoomSizeChanged();
                 if (this.this$0.mPageDragListener != null) {
-                    Log.v("SpenGLInView", "page drag: onFinish left");
-                    this.this$0.mPageDragListener.onFinish(0);
+                    if (reported == 0) {
+                        Log.v("SpenGLInView", "page drag: onFinish left");
+                        this.this$0.mPageDragListener.onFinish(0);
+                    } else {
+                        Log.v("SpenGLInView", "page drag: onFinish none (no previous page)");
+                        this.this$0.mPageDragListener.onFinish(2);
+                    }
                 }
             } else if (position == 1) {
                 if (this.this$0.mNextPageDoc != null) {
@@ -84,8 +119,13 @@
                 }
                 this.this$0.deltaZoomSizeChanged();
                 if (this.this$0.mPageDragListener != null) {
-                    Log.v("SpenGLInView", "page drag: onFinish right");
-                    this.this$0.mPageDragListener.onFinish(1);
+                    if (reported == 1) {
+                        Log.v("SpenGLInView", "page drag: onFinish right");
+                        this.this$0.mPageDragListener.onFinish(1);
+                    } else {
+                        Log.v("SpenGLInView", "page drag: onFinish none (no next page)");
+                        this.this$0.mPageDragListener.onFinish(2);
+                    }
                 }
             } else {
                 Log.v("SpenGLInView", "page drag: onFinish none");
